Once SynchronizedFeatureCache has read a toggle value, the hash or the version, it keeps serving its in-memory copy for the life of the instance. If the backing storage is changed by anything other than this object, readers go on seeing the old data, and the only remedy is to build a new cache. Please let callers invalidate the cache through `invalidate()`, and invalidate just the user or just the common values through `invalidate(isUser)`. Stored data must stay untouched, the next read must come from storage, and a read already in progress must not bring an old value back.

The class is a read-through cache. `lookup` returns the value held in the map for the scope if there is one, and otherwise asks the backing storage and puts what it finds into that map. The hash works the same way with a marker: `getTimestamp` goes to storage only while `cachedHash` equals `Long.MIN_VALUE`. The file header describes the version in the same terms. All of this is sound as long as this object is the only writer to the store.

The gap appears when something else changes the store. Suppose the user scope holds `dark_mode` with the value "1", and one read has cached it. If another writer then sets the stored value to "0", `lookup` still finds "1" in `userValues` and returns before it reaches the storage call. Likewise, if `cachedHash` is 100 and the stored hash becomes 200, `getTimestamp` keeps returning 100. The comment there says that setting `Long.MIN_VALUE` later triggers a reload, but the class has no operation that simply resets the field in memory.

I want two entry points with one name. `invalidate()` forgets everything: both scopes, the hash and the version. `invalidate(isUser)` forgets the values of one scope and leaves the hash and version alone, because those are kept per store and not per scope. The scoped form fits a class whose value operations already take `isUser`, and it spares the common values when only user data has changed. Neither form calls the backing storage, so nothing stored is altered and a lazily created storage is not created just to be forgotten.

The obvious implementation is to call `clear()` on the two maps, but that leaves a race in `lookup`. A thread can miss in the map and read "1" from storage, and then be paused. Meanwhile the stored value becomes "0" and another thread clears the map. When the first thread resumes, it writes "1" into the freshly cleared map, and every later read returns "1" again. The invalidation would have been silently undone, which is exactly what callers need to be protected from.

Replacing the map avoids this without a lock. `lookup` takes the map reference once, before it touches storage, and uses that same reference for both the check and the fill. In the sequence above, the paused thread writes "1" into the discarded map. Its own caller still gets "1", which is fair for a read that began before the invalidation, but the next `lookup` sees the new empty map, goes to storage and returns "0". Taking the reference again at fill time, as the present code does through a second `valuesFor(isUser)` call, would defeat the purpose.

`readForEach` needs the same treatment, because it also copies storage entries into the map, and over a much longer stretch. Today it calls `valuesFor(isUser)` for every entry. If the scope were invalidated halfway through, the remaining entries, read earlier by `getAll`, would land in the new map. So I take the map before calling `getAll` and fill only that one. This also covers an `action` callback that itself invalidates the cache: the iteration carries on and still passes every entry to the callback, but it no longer fills the live map.

For replacement to work, `userValues` and `commonValues` must become `var`, and they need `@Volatile` so that other threads see the new map promptly. The full `invalidate()` is also `@Synchronized`, because it resets `cachedHash` and `cachedVersion`, which the header says are accessed under the instance lock. The scoped form is a single volatile write and needs no lock. I considered locking all reads instead, but that would hold the lock across storage calls and give up the lock-free value reads that the header describes.

One limit remains, and I prefer to state it in the documentation of `invalidate()`. The header says that no lock spans the map update and the storage call, so a write that overlaps an invalidation may have updated only the old map when the maps are swapped. A reader could then load the previous stored value into the new map just before the write reaches storage. Closing that window means making writes atomic with reads, which is a larger change of design. Callers that need certainty should invalidate after their own writes have finished.

Existing callers should notice nothing, since results change only once somebody invalidates. `ToggleManager` already checks whether its storage is a `SynchronizedFeatureCache`, so it could probably reach the new functions there. The result is only as fresh as the backing storage, so it still has to be checked whether that storage keeps a cache of its own. The header and the comment in `getTimestamp` also need rewording, because the hash and version are no longer read only once.

Tests can use a fake storage whose contents are changed directly. They should pin down that a cached "1" becomes "0" only after invalidation, that invalidating the user scope leaves a cached common value and the hash in place, and that the full form reloads the hash and version. The most valuable test makes the fake's `get` call `invalidate()` before returning the old value, then checks that a second read returns the new one. A similar test should invalidate from inside the `readForEach` callback.

@@ -1,9 +1,11 @@
 /*
  * Caches toggle values from a lazily created backing ToggleStorage in two concurrent maps, one per
- * scope, keyed by the plain key. Only the hash and version accessors are synchronized on the
- * instance; value reads and writes rely on the concurrent maps, with no lock spanning the map
- * update and the storage call. Hash and version are read once from owner metadata, using MIN_VALUE
- * as the not-loaded marker, and values are filled into the maps from storage on demand.
+ * scope, keyed by the plain key. Only the hash and version accessors and the full invalidate are
+ * synchronized on the instance; value reads and writes rely on the concurrent maps, with no lock
+ * spanning the map update and the storage call. Hash and version are read from owner metadata on
+ * first use, with MIN_VALUE as the not-loaded marker, and values are filled into the maps from
+ * storage on demand. Invalidation replaces the maps, so a read that began earlier can only fill a
+ * discarded map.
  */
 package toggle.storage
 
@@ -21,10 +23,13 @@
     private var cachedVersion: Int
     /**
      * Keeping scopes in separate maps lets the same key exist as both a user and a common value
-     * without any suffix.
+     * without any suffix. A map is replaced, never cleared, when its scope is invalidated, so code
+     * that fills a map from storage must use the reference it took before reading storage.
      */
-    private val userValues: MutableMap<String, String>
-    private val commonValues: MutableMap<String, String>
+    @Volatile
+    private var userValues: MutableMap<String, String>
+    @Volatile
+    private var commonValues: MutableMap<String, String>
     private val changeNotifier: ChangeNotifier
 
     init {
@@ -38,8 +43,8 @@
 
     @Synchronized
     override fun getTimestamp(): Long {
-        // On first call the stored hash is read; a missing one becomes 0, and Long.MIN_VALUE set
-        // later triggers a reload.
+        // On the first call, and on the first one after a full invalidate, the stored hash is read;
+        // a missing one becomes 0.
         if (cachedHash == Long.MIN_VALUE) {
             cachedHash = getStorage().getForOwner("hash", storeName)?.toLong() ?: 0L
         }
@@ -90,9 +95,11 @@
         // Loads hash and version first, then copies each stored entry of the scope into its map
         // and passes it to action.
         ensureLoaded()
+        // The map is taken before storage is read, so an invalidate during the loop is not undone.
+        val values = valuesFor(isUser)
         getStorage().getAll(isUser, storeName).forEach { entry ->
             val (key, value) = entry
-            valuesFor(isUser)[key] = value
+            values[key] = value
             action(TogglesToggleStorage.StorageEntry(key, value))
         }
     }
@@ -104,6 +111,32 @@
 
     override fun getChangeNotifier(): ChangeNotifier {
         return changeNotifier
+    }
+
+    /**
+     * Forgets the values of both scopes, the hash and the version held in memory, so that the next
+     * read of each goes back to the backing storage. Stored data is not touched.
+     *
+     * A write that overlaps this call may still leave its previous value cached, so call it after
+     * such writes have finished.
+     */
+    @Synchronized
+    fun invalidate() {
+        invalidate(isUser = true)
+        invalidate(isUser = false)
+        cachedHash = Long.MIN_VALUE
+        cachedVersion = Int.MIN_VALUE
+    }
+
+    /**
+     * Forgets the values of one scope only; the other scope, the hash and the version stay cached.
+     */
+    fun invalidate(isUser: Boolean) {
+        if (isUser) {
+            userValues = ConcurrentHashMap<String, String>()
+        } else {
+            commonValues = ConcurrentHashMap<String, String>()
+        }
     }
 
     private fun valuesFor(isUser: Boolean): MutableMap<String, String> {
@@ -134,11 +167,13 @@
     private fun lookup(isUser: Boolean, key: String): String? {
         // A cached value is returned directly; otherwise a value found in storage is cached, and a
         // miss is not cached.
-        valuesFor(isUser)[key]?.let {
+        // The map is taken once, so a value read before an invalidate never enters the new map.
+        val values = valuesFor(isUser)
+        values[key]?.let {
             return it
         }
         return getStorage().get(isUser, key, storeName)?.also {
-            valuesFor(isUser)[key] = it
+            values[key] = it
         }
     }
 
